The email login form repeats itself where it should have one answer. The two text watchers spell out the same enable-or-disable rule for the login button in mirrored form, and every place that switches the button also has to remember its disabled overlay. The validators and the result handling likewise repeat the same steps to show a localized error under a field. Please reduce this so that each rule is written once and the button and overlay cannot drift apart. What the user sees must stay as it is: same messages, same focus and clearing, same moments when login becomes available.

The form has one idea of login being available, but it is written as two separate calls: `_btnLogin.setEnabled` and `_btnDisableLogin.setVisibility`. That pair appears three times in each text watcher and twice more in `settingEnableLoginBtn`, so there are eight copies of something that only makes sense as a unit. If anyone changes one half in one branch, the form can show a disabled overlay over a working button, or the reverse, and nothing in the code would make that obvious.

The watchers are the worst part. The email watcher looks at the text it receives, and if that is empty it asks whether the password length is zero. The password watcher does the same thing with the fields swapped. Each one has a nested condition and three outcomes, two of which are identical. Working through the branches, both reduce to the same sentence: login is available when at least one of the two fields is non-empty.

I check that reduction case by case, because it carries the whole refactor. In the email watcher, a non-empty email enables login whatever the password is. An empty email enables it only if the password length is not zero. That is exactly a logical or over the two fields. The password watcher gives a non-empty password the first branch and falls back to the email length otherwise, which is the same or with the operands exchanged. So one watcher can serve both fields, provided it reads both of them instead of relying on its argument.

Reading the fields is safe at that moment. `TextView` stores the new content before it notifies its listeners through `onTextChanged`, so `getText()` on the field that changed already returns what the callback receives as `s`. I keep the work in `onTextChanged` and leave the other two callbacks empty, as they are today, so the button switches at the same point in the notification sequence.

With concrete values: the user types "a" into the email field while the password is empty. Today the email watcher sees a non-empty `s`, enables `_btnLogin` and sets the overlay to `GONE`. With the shared watcher, the email length is 1 and the password length is 0, the or is true, and `setLoginAvailable(true)` makes the same two calls. If the user then deletes the "a", today's code finds `passwordLength == 0`, disables the button and shows the overlay. The new condition is false for two empty strings, and the result is the same disabled button with a `VISIBLE` overlay.

`settingEnableLoginBtn` is tempting to fold into the watcher as well, but its rule is different: it joins the two lengths with an and. For email "a" and password "" it disables login, where the watchers enable it. Merging the two conditions would change behaviour for one side or the other, and this work is not meant to settle which rule is better. So I share only the part that really is common, applying a yes or no to the button and its overlay, and leave each caller to compute its own answer.

That is why `setLoginAvailable` takes a boolean and knows nothing about the fields. I considered having it read the two inputs itself, but then it would need a mode to choose between the two rules, which would be harder to follow than the duplication it replaces. A plain boolean keeps both rules readable at the point where they are decided.

The second repetition is error display. The empty and badly formatted email branches, the empty password branch, and the result codes -100, -101 and -113 all fetch a localized string, put it in a label and make that label visible. Only the label and the key vary. A small `showError` taking those two things covers all six, and each branch then starts with a single line saying which message goes under which field.

I deliberately stop `showError` there. The steps that follow differ: an empty email is focused without being cleared, a malformed one is cleared first, -100 and -113 clear both fields, and -101 clears only the password. Pulling focus or clearing into the helper would mean flags, and the branches would become harder to compare with each other. The keys stay as literal strings where they are used, so searching for a key still lands on the branch that shows it.

There is one small ordering detail. In the validators the text is set before the label becomes visible, while in `setResultInfo` the label becomes visible first. The shared helper uses the validators' order everywhere. Both calls run back to back on the same thread, before any drawing can take place between them, so a user cannot tell the difference. For example, result -101 today makes `_txtEmailPasswordError` visible and then gives it the `errorui_invalid_account_password` string; afterwards it gets that string and then becomes visible, and the password field is still cleared and focused as before.

Clearing fields from code goes through the watcher too, so I check that path. With -100, `_editEmail.setText("")` runs first. If the password still holds "abc", today's email watcher leaves login enabled at that instant, and the shared one does as well, since the password length is 3. Then `_editPassword.setText("")` runs with both fields empty, and login becomes unavailable with the overlay showing. The intermediate state and the final state both match.

Attachment happens at the same place in `init` as now, after the other listeners, so I do not move the moment at which field changes start to count. Sharing one instance between two views is fine, because it holds no state of its own. If `init` runs again against a fresh parent, the shared watcher follows the currently assigned fields, as today's watchers do for the opposite field. The only theoretical difference is text changing in a field left over from an earlier parent: today that field's own text would count, and afterwards only the current fields do. A detached view probably never gets such a change, and following the current fields is the sounder behaviour anyway.

Nothing public changes. The login fragment constructs this view with its listener, calls `init` with its root view, passes an error code to `setResultInfo` and calls `onClickEmail`; all of those signatures stay as they are. The new members are private. A few comments do need to follow the code: the one saying that clearing fires the email watcher, the one about the matching text watcher, and the one beside -100 that speaks of watchers in the plural. The example about email "a" with an empty password moves to the shared watcher, where the rule now lives.

A test should pin down the availability table: both fields empty, only the email filled, only the password filled, and both filled, reaching each state by changing either field and checking the button and overlay together each time. The only-one-filled rows matter most, since an or mistakenly written as an and would break exactly those. For the errors, it should send -100, -101 and -113 to `setResultInfo` and check which label is visible, which string it carries and which fields end up empty, and do the same for an empty email, a malformed email and an empty password on a login tap.

@@ -233,6 +233,27 @@
     };
 
     /**
+     * Shared by both text fields: login is available when either field is non-empty. For example,
+     * email "a" with an empty password enables it, and a tap then goes on to show the
+     * empty-password error from isValidatePassword.
+     */
+    private TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String email = _editEmail.getText().toString();
+            String password = _editPassword.getText().toString();
+
+            setLoginAvailable(email.length() > 0 || password.length() > 0);
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
      * Returns true only for non-empty text that JoypleUtil.isValidateEmailAddress accepts. Each
      * branch also updates the email error label, and both failing branches focus the email field.
      */
@@ -240,20 +261,16 @@
         boolean isValid = false;
 
         // An empty email keeps the field as it is, while a badly formatted one is cleared at the
-        // setText below. Clearing fires the email watcher, which disables login if the password is
+        // setText below. Clearing fires the text watcher, which disables login if the password is
         // also empty.
         if (TextUtils.isEmpty(email)) {
             // email is empty
-            _txtEmailError.setText(LanguageDataAdapter.getInstance().getLocalizeString(
-                    "errorui_common_emptyemail_label_title"));
-            _txtEmailError.setVisibility(View.VISIBLE);
+            showError(_txtEmailError, "errorui_common_emptyemail_label_title");
             _editEmail.requestFocus();
             _mainActivity.hideSoftKeyboard(_editEmail);
         } else if (!JoypleUtil.isValidateEmailAddress(email)) {
             // email is invalid format
-            _txtEmailError.setText(LanguageDataAdapter.getInstance().getLocalizeString(
-                    "errorui_common_invalidemail_label_title"));
-            _txtEmailError.setVisibility(View.VISIBLE);
+            showError(_txtEmailError, "errorui_common_invalidemail_label_title");
             _editEmail.setText("");
             _editEmail.requestFocus();
             _mainActivity.hideSoftKeyboard(_editEmail);
@@ -277,9 +294,7 @@
 
         if (TextUtils.isEmpty(password)) {
             // password is empty
-            _txtEmailPasswordError.setText(LanguageDataAdapter.getInstance().getLocalizeString(
-                    "errorui_common_emptypw_label_title"));
-            _txtEmailPasswordError.setVisibility(View.VISIBLE);
+            showError(_txtEmailPasswordError, "errorui_common_emptypw_label_title");
             _editPassword.requestFocus();
             _mainActivity.hideSoftKeyboard(_editPassword);
         } else {
@@ -298,13 +313,25 @@
 
         // Needs both fields non-empty; for example, email "a" with password "" disables the button
         // and shows the overlay.
-        if (email.length() > 0 && pass.length() > 0) {
-            _btnLogin.setEnabled(true);
-            _btnDisableLogin.setVisibility(View.GONE);
-        } else {
-            _btnLogin.setEnabled(false);
-            _btnDisableLogin.setVisibility(View.VISIBLE);
-        }
+        setLoginAvailable(email.length() > 0 && pass.length() > 0);
+    }
+
+    /**
+     * Switches the login button and its disabled overlay together, so the overlay shows exactly
+     * when the button is disabled.
+     */
+    private void setLoginAvailable(boolean available) {
+        _btnLogin.setEnabled(available);
+        _btnDisableLogin.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the localized string for key into an error label and makes the label visible. Focus and
+     * field clearing differ per error and stay with the caller.
+     */
+    private void showError(TextView errorLabel, String key) {
+        errorLabel.setText(LanguageDataAdapter.getInstance().getLocalizeString(key));
+        errorLabel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -398,61 +425,9 @@
         _editEmail.setOnFocusChangeListener(onFocusChangeListener);
         _editPassword.setOnFocusChangeListener(onFocusChangeListener);
 
-        // Once the email field changes, login is enabled when either field is non-empty. For
-        // example, email "a" with an empty password enables it, and a tap then goes on to show the
-        // empty-password error from isValidatePassword.
-        _editEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    int passwordLength = _editPassword.getText().toString().length();
-
-                    if (passwordLength == 0) {
-                        _btnLogin.setEnabled(false);
-                        _btnDisableLogin.setVisibility(View.VISIBLE);
-                    } else {
-                        _btnLogin.setEnabled(true);
-                        _btnDisableLogin.setVisibility(View.GONE);
-                    }
-                } else {
-                    _btnLogin.setEnabled(true);
-                    _btnDisableLogin.setVisibility(View.GONE);
-                }
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // The password watcher mirrors the email watcher: with an empty password, it checks the
-        // email length.
-        _editPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    int emailLength = _editEmail.getText().toString().length();
-
-                    if (emailLength == 0) {
-                        _btnLogin.setEnabled(false);
-                        _btnDisableLogin.setVisibility(View.VISIBLE);
-                    } else {
-                        _btnLogin.setEnabled(true);
-                        _btnDisableLogin.setVisibility(View.GONE);
-                    }
-                } else {
-                    _btnLogin.setEnabled(true);
-                    _btnDisableLogin.setVisibility(View.GONE);
-                }
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // One watcher serves both fields, since it reads the two of them on every change.
+        _editEmail.addTextChangedListener(textWatcher);
+        _editPassword.addTextChangedListener(textWatcher);
     }
 
     /**
@@ -471,30 +446,24 @@
 
     /**
      * Maps a result code from the caller to an error label and a field reset; each clearing
-     * setText also fires the matching text watcher.
+     * setText also fires the shared text watcher.
      */
     public void setResultInfo(int result) {
-        // Shows the email error text and clears both fields. With both fields empty, the watchers
-        // leave login disabled and the overlay visible.
+        // Shows the email error text and clears both fields. With both fields empty, the watcher
+        // leaves login disabled and the overlay visible.
         if (result == -100) {
-            _txtEmailError.setVisibility(View.VISIBLE);
-            _txtEmailError.setText(LanguageDataAdapter.getInstance().getLocalizeString(
-                    "errorui_findpw_notexist_label_title"));
+            showError(_txtEmailError, "errorui_findpw_notexist_label_title");
 
             _editEmail.setText("");
             _editPassword.setText("");
             _editEmail.requestFocus();
         } else if (result == -101) {
-            _txtEmailPasswordError.setVisibility(View.VISIBLE);
-            _txtEmailPasswordError.setText(LanguageDataAdapter.getInstance().getLocalizeString(
-                    "errorui_invalid_account_password"));
+            showError(_txtEmailPasswordError, "errorui_invalid_account_password");
 
             _editPassword.setText("");
             _editPassword.requestFocus();
         } else if (result == -113) {
-            _txtEmailError.setVisibility(View.VISIBLE);
-            _txtEmailError.setText(LanguageDataAdapter.getInstance().getLocalizeString(
-                    "errorui_common_duplemail_label_title"));
+            showError(_txtEmailError, "errorui_common_duplemail_label_title");
 
             _editEmail.setText("");
             _editPassword.setText("");
